A listener that registers while a new-message alert is running never learns about it. The alert goes only to the listeners registered at the moment it is raised, so a screen that opens a second later shows nothing for the rest of the alert.

A listener that registers during an alert with a timeout should be told at once, before registration returns, with the counts the alert was raised with. Once the alert has timed out, new listeners should hear nothing about it. Alerts configured without a timeout, and listeners already registered, should behave as they do today.

Registration today does one thing under the `listeners` lock: it rejects a duplicate and adds the adapter. The new-message alert is a one-time fan-out in `notifyNewMessage`, which copies the listener list to an array and loops over that copy. Nothing records that an alert is in progress, so an adapter added just after the loop has no way to find out. The only count field beside the collections is `lastNotifiedCount`, which says what was last delivered and not whether an alert is still up.

Take an alert time of 5 with 3 delivered and 4 unopened messages. Under the present lines the adapters in the array get the alert and the timeout is set for 5000 ms. An adapter registered two seconds in is added, `addListener` returns true, and no alert reaches it. With the new lines the same adapter gets `onCallStateChanged(true, 3, 4)` before `addListener` returns. An adapter registered after the timeout still gets nothing, because the expiry callback has cleared the remembered alert.

I could derive the state from `lastNotifiedCount` being above zero, but that is wrong in both directions. It follows every delivered count, whether or not an alert was shown, and it carries no unopened count. Reading current counts from the store would also be misleading, since the late listener would then show different numbers from the listeners that saw the alert being raised. So I keep a flag and the two counts that went out with the alert. A later alert overwrites the counts, so a newcomer always gets the latest one.

The alert time decides what is worth remembering. A value of 1 never enters the dialog branch, so it records nothing. With 0 or a negative value the dialog is shown but no timer is set, which means nothing would ever clear a remembered alert, and every later registration would be greeted with an old one. I therefore set the flag to `newMsgInt > 0`. With an alert time of 0 and the same counts of 3 and 4, existing listeners are called as before and a late one still hears nothing.

Locking matters because the expiry probably runs on a different thread from registration. All three fields are written and read while holding `listeners`, the lock that the fan-outs already take. The replay call also happens inside it. If I checked the flag and then called out after releasing the lock, the timeout could slip in between, and the newcomer would receive an alert that had already ended, with no later timeout to close it. Calling out under the lock is what the existing loops do, so this adds no new kind of risk.

The order inside each fan-out matters too. In `notifyNewMessage` I record the alert before the loop, so an adapter registered from within a callback is told through `addListener`, even though the array copy leaves it out. In the expiry callback I clear the flag before the loop, so an adapter registered from a callback there is not handed an alert that is just ending.

Callers will notice one thing: `onCallStateChanged` can now arrive during `addListener`, on the registering thread, so an adapter has to be ready for callbacks when it registers. I state that in the method comment. The cache manager passes its observers straight through to this method, so whether each of them is fully set up by then still has to be checked. An observer that unregisters and registers again during the same alert is also told again, which suits a screen being rebuilt. The return value and the duplicate check stay as they are.

A test should raise an alert with a time of 5, register a second adapter, and expect exactly one call with true and the original counts, with no extra call to the first adapter. It should then fire the timeout, register a third adapter and expect silence. Two more cases should use alert times of 0 and 1 and check that a late adapter hears nothing in either.

@@ -51,6 +51,15 @@
      */
     private int lastNotifiedCount = 0;
 
+    /**
+     * True while a new-message alert with a timeout is running. Together with the counts the alert
+     * was raised with, it lets addListener tell a late listener about the alert. All three fields
+     * are guarded by the listeners lock.
+     */
+    private boolean alertShowing = false;
+    private int alertDeliveredCount = 0;
+    private int alertUnopenedCount = 0;
+
 
     MessageListenerHub(CoreService coreService, MessageCacheManager altStatusSink, MessageDatabase altMessageStore) {
         listeners = new ArrayList<>(2);
@@ -69,6 +78,11 @@
     // listeners
     //--------------------------------------------------------------------------
 
+    /**
+     * Registers a listener. If a new-message alert with a timeout is running, the listener gets
+     * onCallStateChanged with the counts of that alert before this method returns, so it must be
+     * ready for callbacks when it is passed in.
+     */
     public boolean addListener(CoreListenerAdapter listener) {
         Debugger.i("MMO", "addListener: " + listener);
         synchronized (listeners) {
@@ -82,6 +96,13 @@
                 listeners.add(listener);
             } catch (Exception e) {
                 Debugger.e("MMO", "addListener: exception", e);
+            }
+
+            // The running alert went out before this listener was known. The lock is still held, so
+            // the timeout cannot end the alert between the check and the call.
+            if (alertShowing) {
+                Debugger.i("MMO", "addListener: new message alert is running");
+                listener.onCallStateChanged(true, alertDeliveredCount, alertUnopenedCount);
             }
         }
 
@@ -149,6 +170,12 @@
             Debugger.i("MMO", "rxNewMessageRemoveDialogTimeout");
             coreService.getAudioManager().setPriority(false, 0);
             synchronized (listeners) {
+                // Cleared before the fan-out, so a listener registered from one of the callbacks
+                // is not told about an alert that is just ending.
+                alertShowing = false;
+                alertDeliveredCount = 0;
+                alertUnopenedCount = 0;
+
                 CoreListenerAdapter[] listenerArray = listeners.toArray(new CoreListenerAdapter[listeners.size()]);
 
                 for (CoreListenerAdapter l : listenerArray) {
@@ -343,6 +370,13 @@
                 if (newMsgInt != 1) {
                     Debugger.i("MMO", "show new message dialog: " + listeners.size());
                     synchronized (listeners) {
+                        // Remembered before the fan-out, so a listener registered from one of the
+                        // callbacks is told as well. Without a timeout nothing would clear the
+                        // alert again, so an untimed one is not remembered.
+                        alertShowing = newMsgInt > 0;
+                        alertDeliveredCount = deliveredCount;
+                        alertUnopenedCount = unopenedCount;
+
                         CoreListenerAdapter[] listenerArray = listeners.toArray(new CoreListenerAdapter[listeners.size()]);
 
                         for (int i = 0; i < listenerArray.length; i++) {
